Every call to restartTimer in SessionService tears the five-minute countdown down and starts it again from scratch, which puts work on the message queue each time. Activities restart the session as the user moves through the app, so this cost can recur often although the countdown hardly ever reaches its end. Make repeated restarts cheap while a countdown is already running. The session must still expire five minutes after the most recent restart, expiry must still send the same "LOGOUT" broadcast, and stopping or destroying the service must still prevent a later expiry.

The session countdown is a CountDownTimer whose duration and interval are both 5 * 60 * 1000 milliseconds. restartTimer resets sessionExpired and logoutSent, then calls sessionTimer.cancel() followed by sessionTimer.start(). That is correct, because only one countdown runs and the full five minutes begin again, but the whole mechanism is rebuilt on each call. BaseActivity calls both restartTimer and stopTimer, so the restart probably follows user activity and can happen many times within one five-minute window.

The cost comes from how CountDownTimer works. cancel() searches the message queue for the timer's message and removes it. start() then sends a message for immediate handling, so the looper has to dispatch it, call onTick and queue a second message for the end of the interval. Here onTick is empty, so that first dispatch achieves nothing. Each restart therefore pays for one removal, two queued messages and one useless dispatch, usually only to postpone an expiry that the next restart will postpone again.

A restart really changes only one fact, which is the moment at which the session expires. I want to store that moment in sessionDeadline and leave the queued callback alone. When the callback runs, it compares the current time with the deadline. If the deadline has moved on, it queues itself for the new moment; otherwise it expires the session. While a check is queued, a restart then comes down to a clock read, a field write and a test of expiryCheckQueued.

This is safe because a restart can only move the deadline later, since every deadline is the current time plus the same SESSION_DURATION_MS. A check that is already queued therefore runs no later than the newest deadline and can never miss it. It also cannot loop without progress: it queues itself again only when the deadline is still ahead, and postAtTime does not deliver it before that moment. Each extra run needs at least one restart since the check was last queued, so there are never more extra runs than restarts.

I could keep CountDownTimer and skip restarts that come within, say, a second of the previous one. That would make the session expire up to a second early, measured from the last restart, and it would need an arbitrary threshold. I could also create a new CountDownTimer for the remaining time whenever the old one ends, but its duration is fixed at construction and it would still send itself an immediate message to reach an empty onTick. A Handler with a single Runnable expresses the check directly.

The choice of clock matters. CountDownTimer computes its stop time from elapsedRealtime, yet the message that ends this countdown is delayed in uptimeMillis, which stands still during deep sleep. If the deadline were kept in elapsedRealtime, a check queued before a restart could wake after a sleep, find the deadline passed and expire the session earlier than the present timer does. Keeping sessionDeadline in uptimeMillis avoids that, and it is also the time base that postAtTime expects, so the same value serves for both the comparison and the queueing.

Take a countdown that starts at an uptime of 10,000 ms, with restarts at 70,000 and 130,000. Today the end is first planned for about 310,000, then for 370,000 and finally for 430,000, and the three starts queue six messages in total. With the deadline approach, one check is queued for 310,000 and the restarts only set sessionDeadline to 370,000 and then 430,000. At 310,000 the check sees that 430,000 is still ahead and queues itself for that moment, where the session expires. That is two queued messages, and the expiry comes at the same time.

Stopping should stay a real cancellation. stopTimer and onDestroy remove the Runnable from the handler and clear expiryCheckQueued, so the next start knows that it has to queue a new check. If the flag stayed true after a stop, a later restart would move a deadline that nothing is waiting for, and the session would never expire. For example, a countdown started at 10,000, stopped at 60,000 and restarted at 100,000 gets a fresh check at 400,000. Leaving the check queued after a stop would make stop followed by restart cheaper still, but it would also wake the looper for a session that nobody is timing, so I prefer the plain removal.

Expiry itself has to clear the flag as well. After the check has run past the deadline, nothing is queued any more, and a later restartTimer must start a full countdown. Clearing the flag takes the place of this.cancel() in onFinish, before sessionExpired becomes true and the "LOGOUT" intent is built. If a restart arrives after the check has become due but before the looper delivers it, the check finds the later deadline and waits. Today cancel() would remove the due message, so the outcome is the same.

CountDownTimer delivers its callbacks on the looper of the thread that constructs it. I create the handler from Looper.myLooper() in the service's own initialisation, so expiry runs on that same thread, and construction on a thread without a looper still fails. The deadline and the flag are plain fields, so restarts and stops should come from that thread too. That is probably the main thread, given that activities make the calls, but it is worth confirming, because CountDownTimer synchronises its start and cancel methods and these fields have no such protection.

Nothing changes for callers. The signatures of stopTimer and restartTimer stay as they are, and stopTimer still sets logoutPending to false. The companion object keeps its place and gains only a private constant for the duration.

A test with a controllable looper clock should pin down the timing. It should check that the session is not expired just before five minutes and is expired once they have passed, and that several restarts move the expiry to exactly five minutes after the last one, with a single broadcast. It should also check that nothing expires after a stop or a destroy, and that a restart after a stop or after an expiry runs a full countdown again. Counting the callbacks queued during a burst of restarts would guard the saving itself, because that count should stay at one.

@@ -10,24 +10,37 @@
 
 import android.app.Service
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brarolix.menago.App
 import com.brarolix.menago.core.Logger
 
 class SessionService : Service() {
 
-    // Expires the session and broadcasts a logout after five minutes unless restarted.
-    private var sessionTimer: CountDownTimer = object : CountDownTimer(5 * 60 * 1000, 5 * 60 * 1000) {
-        // The interval equals the whole duration, so no intermediate ticks do any work.
-        override fun onTick(millisUntilFinished: Long) {
+    // Runs the expiry check on the looper of the thread that creates the service.
+    private val timerHandler = Handler(Looper.myLooper()!!)
 
-        }
+    // Moment, in SystemClock.uptimeMillis() time, at which the session expires.
+    private var sessionDeadline = 0L
 
-        override fun onFinish() {
+    // True while expiryCheck waits on timerHandler, so that at most one check is queued.
+    private var expiryCheckQueued = false
+
+    // Expires the session and broadcasts a logout once sessionDeadline has been reached.
+    private val expiryCheck: Runnable = object : Runnable {
+
+        override fun run() {
+            // A restart has moved the deadline since this check was queued, so wait for the rest.
+            if (SystemClock.uptimeMillis() < sessionDeadline) {
+                timerHandler.postAtTime(this, sessionDeadline)
+                return
+            }
+
             Logger.logDebugWithTag("sessionservice", "sessionservice timer finished")
 
-            this.cancel()
+            expiryCheckQueued = false
             // Only this callback sets the flag to true; onCreate and restartTimer reset it.
             sessionExpired = true
             val logoutBroadcastIntent = Intent("LOGOUT")
@@ -51,7 +64,7 @@
         Logger.logDebug(this, "sessionservice timer stop")
 
         // isExpired keeps its value, so an already expired session stays expired after the stop.
-        sessionTimer.cancel()
+        cancelCountdown()
         logoutPending = false
     }
 
@@ -60,10 +73,9 @@
 
         sessionExpired = false
         logoutSent = false
-        // cancel removes the timer's queued callback before start, so only one countdown runs and
-        // the full five minutes begin again.
-        sessionTimer.cancel()
-        sessionTimer.start()
+        // Restarts can follow each other closely, so a check that is already queued stays in place
+        // and only the deadline moves; the full five minutes begin again.
+        startCountdown()
 
 
     }
@@ -78,13 +90,31 @@
 
 
         sessionExpired = false
-        sessionTimer.start()
+        startCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps a destroyed service from broadcasting a later logout.
-        sessionTimer.cancel()
+        cancelCountdown()
+    }
+
+    /**
+     * Sets the deadline to five minutes from now. A check that is already queued runs no later than
+     * the new deadline and then queues itself again, so a new one is queued only if none is waiting.
+     */
+    private fun startCountdown() {
+        sessionDeadline = SystemClock.uptimeMillis() + SESSION_DURATION_MS
+        if (!expiryCheckQueued) {
+            expiryCheckQueued = true
+            timerHandler.postAtTime(expiryCheck, sessionDeadline)
+        }
+    }
+
+    private fun cancelCountdown() {
+        timerHandler.removeCallbacks(expiryCheck)
+        // The next start has to queue a new check.
+        expiryCheckQueued = false
     }
 
 
@@ -103,5 +133,8 @@
     }
 
 
-    companion object
+    companion object {
+        // Time without a restart after which the session expires.
+        private const val SESSION_DURATION_MS = 5 * 60 * 1000L
+    }
 }
